Callers cannot ask a client whether its database is currently set up. Their only options are checking getDatabase() for null or calling an accessor that throws IllegalStateException. Code that runs before createDatabase() or after discardDatabase() needs a plain, documented check it can call first.

ClientData creates its database only when createDatabase() is called. getDatabase() hands back the field as it is, which is null before createDatabase() and null again after discardDatabase() resets it. The other database accessors (getHitDbConnection, commitHitDbConnection, getDbJunction) go through the private ensureDatabase() guard, which throws IllegalStateException when the field is null. Some callers read getDatabase() directly and probably compare it with null. Shutdown or fault-handling code that wants to commit only if a database exists has no intended way to ask. It has to either rely on the null result or catch a runtime exception.

I want a public boolean query, hasDatabase(), that is true exactly when objThisDatabase is set. The guard in ensureDatabase() should use that same query, so the check and the exception cannot drift apart. I considered a combined "create if missing and return" accessor, but createDatabase() is already idempotent, so it would add nothing. It would also hide the deliberate point at which the database is built. A pure query leaves the lifecycle where it is.

getDatabase() keeps returning the field unchanged, so a caller that reads it directly still gets what it gets today. Its doc comment only said "null vor createDatabase()". I am extending it to mention the state after discardDatabase() and to point to the new query. The comment on ensureDatabase() also stated only the "before createDatabase" case, so I am correcting it too. The exception type and its message text stay as they are. No other accessor changes.

A test should follow one fresh ClientData through its lifecycle. Right after construction, hasDatabase() gives false and getDbJunction() still throws IllegalStateException. After createDatabase(), hasDatabase() gives true. After discardDatabase(), it gives false again and the accessors throw once more, exactly as they do now. Calling createDatabase() twice must still leave hasDatabase() true and keep the same instance from getDatabase().

@@ -80,12 +80,23 @@
     }
 
 
-    /** Liefert die Database (oder null vor createDatabase())
+    /** Liefert die Database (oder null vor createDatabase() bzw. nach
+     * discardDatabase(); prüfen geht mit hasDatabase())
      * @return Database 
      */
     public de.syverex.aposti.core.db.Database getDatabase()
     {
         return objThisDatabase;
+    }
+
+
+    /** Ist aktuell eine Database angelegt (createDatabase() aufgerufen
+     * und seitdem kein discardDatabase())?
+     * @return true, wenn getDatabase() nicht null liefert
+     */
+    public boolean hasDatabase()
+    {
+        return objThisDatabase != null;
     }
 
 
@@ -101,11 +112,11 @@
 
     /**
      * Guard for the database accessors below: they throw IllegalStateException before
-     * createDatabase.
+     * createDatabase or after discardDatabase. Callers that only want to check use hasDatabase().
      */
     private void ensureDatabase()
     {
-        if (objThisDatabase == null)
+        if (!hasDatabase())
             throw new IllegalStateException("Darf erst nach ClientData.createDatabase() aufgerufen werden!");
     }
 
